After a CSV product import finishes, the progress dialog simply disappears. The user is never told how many products were actually imported. Rows that failed to parse, such as a missing column or an unreadable price or quantity, are dropped silently; they only show up in the crash log. If the file cannot be read at all, nothing is saved and the user gets no sign of it.

The import should end with a short summary. It should state how many products were saved and which rows were skipped, by row number. If the import was aborted, it should say so and give the reason.

Today doInBackground reads the file row by row. Each row with a non-empty first column becomes a Product in storeSet, and everything is written in one bulkCreateProducts call after the loop. The per-row catch calls printStackTrace and CrashLog.getInstance().logException and moves on. The outer IOException catch does the same and skips the bulk write. onPostExecute only reloads the model's products and dismisses the progress dialog. So the user sees the same ending in three cases: a clean import, an import that dropped half its rows, and one that never read the file. The running "product: N" message is the only feedback, and it vanishes with the dialog.

The cause is that the task keeps no record of what went wrong. The failures are reported to the crash log, which is meant for developers. Nothing is kept that onPostExecute could show. So the task needs to remember two things: which rows were dropped, and whether the read was aborted.

For the dropped rows I keep a List<Integer> of row numbers, filled in the inner catch. The list needs a row counter. I declare an int rowNumber just before the while loop and increment it as the first statement of each iteration, before the try. That way every record read by reader.readNext() counts, including rows with an empty first column that the existing if skips. The numbering starts at 1 for the first record the CSVReader returns. When the file begins with a "sep=" line, that line was already consumed by buffR.readLine() and is not counted. This matches what a spreadsheet program shows when it honours that line. When there is no such line, the file is reopened and record 1 is the first line of the file. Quoted fields that span several physical lines make a record longer than one line. So the number is a record number rather than a text-editor line number, and the comment on the counter says so.

For the aborted case I keep a String readError, set in the IOException catch. If the exception has no message, I fall back to e.toString() so the class name at least appears. I considered an extra boolean set right after bulkCreateProducts, to tell "read failed" apart from "write failed". bulkCreateProducts probably does not throw IOException at all, though, so once readError is null the bulk write has run. Whenever readError is set, the write did not happen because the read failed first. That makes a second flag redundant. The existing logging in both catches stays exactly as it is. The summary is an addition for the user, not a replacement for the crash log.

The summary is shown from onPostExecute, after loadProducts and after the progress dialog is dismissed. That is the UI thread, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so storeSet, skippedRows and readError need no extra synchronisation there. I use an android.app.AlertDialog built with AlertDialog.Builder. Its title is the same R.string.importing_csv resource the progress dialog uses, and the button is android.R.string.ok, so no new string resources are needed. The summary text itself is hard-coded English, like the existing "product: " progress message. A Toast was the other obvious choice. It is too short-lived for a list of row numbers, and the user should acknowledge an aborted import, so a dialog fits better.

The dialog is only shown if owner.isFinishing() is false. The import can take a while, and the user may leave the activity in the meantime. Showing a dialog on a finishing activity would throw instead of quietly doing nothing. The import itself and the reload have already happened by that point either way.

The text comes from a small private helper next to onPostExecute. Without an error it starts with "Imported products: " and storeSet.size(). With an error it starts with "Import aborted, no products were saved: " and the reason. After that, if any rows were skipped, it adds a line with the count and the row numbers in parentheses. A file with thousands of bad rows would otherwise produce an unreadable dialog. So only the first MAX_LISTED_ROWS numbers, 20, are listed, followed by ", ..." when there are more. The full count is always given.

Take a file that starts with "sep=;" and has three data rows, where the second has "abc" in the price column. Today fmt.parse throws a ParseException for row 2, it is logged, two products are written, and the dialog closes without a word. With the new lines the same two products are written. The user then sees "Imported products: 2" and "Skipped rows: 1 (2)". Now take a path that cannot be opened. Utils.openFileOrUri probably throws a FileNotFoundException, which is an IOException. Today nothing happens visibly. With the change, storeSet is empty, skippedRows is empty, and the dialog reads "Import aborted, no products were saved: " followed by the exception's message.

One edge case is worth stating plainly. A file whose first record is a header row, as an exported product list typically has, fails on the price column because "PRICE" does not parse. So it is already skipped and logged today. The summary will list it as skipped row 1. I leave that as it is. It is true that the row was not imported, and special-casing headers is a different change. Rows whose first column is empty are still ignored silently. They are deliberately blank rather than broken, so they are counted for numbering but not reported.

Nothing callers rely on changes. The constructor and the execute(String) entry point ProductsActivity uses stay the same. The result type is still Void. The products written and the order of work in onPostExecute are unchanged, and the dialog is only appended after dismiss. The class header comment says onPostExecute reloads and closes the dialog, and the inner catch comment says a bad row is logged and left out. Both need amending to mention the summary and the remembered row number. The comment on the bulk write stays true as it stands.

A test should pin down the summary text for three inputs: a clean file; a file with bad rows, including more than twenty of them so the truncation and the ", ..." suffix appear; and an unreadable path. It should also check that the row numbers are the same with and without a leading "sep=" line for the same data rows.

@@ -3,12 +3,14 @@
  * thread. onPreExecute runs on the UI thread: it shows a progress dialog, creates the Handler used
  * for progress updates and fetches the product database. doInBackground turns each row into a
  * Product with tax and discount key 0 and collects the products in storeSet. It writes them in one
- * bulk call after the last row. A bad row is logged and skipped, while an IOException ends the
- * import before the bulk write. onPostExecute reloads the model's products and closes the dialog.
+ * bulk call after the last row. A bad row is logged, its row number remembered and skipped, while
+ * an IOException ends the import before the bulk write. onPostExecute reloads the model's products,
+ * closes the dialog and shows a summary of saved products, skipped rows and any read error.
  */
 package at.garlavia.tshop.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -49,6 +51,18 @@
 	 * written to the database in one bulk call.
 	 */
 	private final List<Product> storeSet = new ArrayList<Product>();
+	
+	/** Maximum number of skipped row numbers listed in the summary shown after the import. */
+	private static final int MAX_LISTED_ROWS = 20;
+	
+	/**
+	 * CSV records (counted from 1, without an optional "sep=" line) that could not be turned into
+	 * a product. Filled by the background thread and read in onPostExecute.
+	 */
+	private final List<Integer> skippedRows = new ArrayList<Integer>();
+	
+	/** Set when reading the file fails; nothing is written to the database then. */
+	private String readError = null;
 	
 	public ImportEtsyProductsTask(Activity owner){
 		this.owner = owner;
@@ -98,7 +112,11 @@
 			Dictionary<Long,Tax> taxes = Model.getInstance().getAllTaxesAsDictionary();
 			Dictionary<Long,Discount> discounts = Model.getInstance().getAllDiscountsAsDictionary();
 			
+			// Counts CSV records from 1, not including an optional "sep=" line. A quoted field
+			// spanning several lines still counts as one record.
+			int rowNumber = 0;
 			while ((nextLine = reader.readNext()) != null) {
+				rowNumber++;
 				try{
 					// Rows with an empty first column are skipped. The column order is title,
 					// description, price, currency, quantity, categories, materials, image.
@@ -148,10 +166,11 @@
 					}
 				}
 				catch(Exception ex){
-					// A row with missing columns or an unparsable number is logged and left out,
-					// and the remaining rows continue.
+					// A row with missing columns or an unparsable number is logged, remembered
+					// for the summary and left out, and the remaining rows continue.
 					ex.printStackTrace();
 					CrashLog.getInstance().logException(ex);
+					skippedRows.add(rowNumber);
 				}
 		    }
 			
@@ -165,6 +184,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			CrashLog.getInstance().logException(e);
+			readError = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		
 		return null;
@@ -175,6 +195,43 @@
 		super.onPostExecute(result);
 		Model.getInstance().loadProducts(owner); // reload so the imported products are included
     	progressDialog.dismiss();
+		// Tell the user what the import did, unless the activity is already going away.
+		if(!owner.isFinishing()){
+			new AlertDialog.Builder(owner)
+				.setTitle(owner.getResources().getString(R.string.importing_csv))
+				.setMessage(buildSummary())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Text of the dialog shown after the import: how many products were saved, which rows were
+	 * skipped and, if the file could not be read, why nothing was saved.
+	 */
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		if(readError != null){
+			sb.append("Import aborted, no products were saved: ").append(readError);
+		}
+		else{
+			sb.append("Imported products: ").append(storeSet.size());
+		}
+		if(!skippedRows.isEmpty()){
+			sb.append("\nSkipped rows: ").append(skippedRows.size()).append(" (");
+			int listed = Math.min(skippedRows.size(), MAX_LISTED_ROWS);
+			for(int i = 0; i < listed; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(skippedRows.get(i));
+			}
+			if(skippedRows.size() > listed){
+				sb.append(", ...");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 
